Tapping the checkbox and tapping the rest of a goods row should pick or drop an item in exactly the same way. Today each tap handler keeps its own copy of the bookkeeping that keeps the checked positions and the chosen-goods list in step. A later fix to one path could easily miss the other. The selection update should live in one place, and the visible behaviour should stay exactly as it is.

In getView, two anonymous click listeners change the selection. The one on goods_select reads the checkbox state after the tap. When it is checked, it adds listInfos.get(position) to datas and puts position into isCheckMap. When it is not, it removes both, and it checks containsKey and contains before each remove. The one on lly_item_select_goods reads the current state, flips the checkbox itself and then does the same pair of updates in mirror form, with the same guards. Both paths must leave isCheckMap and datas in agreement, because getView restores the checkbox from isCheckMap while callers read the picked goods through getDatas. Having that rule written out twice is the weakness.

I will move the state change into one private method that takes the position and the desired checked state. It will update isCheckMap and datas together, and both listeners will call it. The checkbox listener passes holder.goods_select.isChecked(). The row listener works out the flipped value, sets it on the checkbox, and passes the same value. I considered having the row listener call performClick on the checkbox instead. That would route through the other listener, but it would also trigger click sounds and accessibility events, so it is a change in behaviour and not a pure refactor. The explicit helper keeps both paths visibly symmetric.

The containsKey and contains guards can go. Map.remove on a key that is missing is a no-op, and List.remove(Object) on an element that is missing just returns false, so the results are identical. The datas removal must still resolve to the remove(Object) overload. It will, because the argument is a Root.Info and not an int. The order of the two updates inside the add branch differed between the listeners, but the two collections are independent, so the order has no effect. One edge case stays as it is: if a caller removes an item from getDatas() directly, isCheckMap still holds the position, and the next unchecking tap simply removes nothing from datas. getDatas still returns the same live list, so callers that add from it or remove from it see no difference.

Take an example with row 3 unchecked. A tap on the row today sets the checkbox to true, isCheckMap becomes {3=true} and datas becomes [info of row 3]. With the helper, checked is computed as true, the checkbox is set, and the helper produces the same map and list. A second tap, this time on the checkbox itself, leaves it unchecked. Today that empties both collections through the guarded removes. With the helper the call is made with false, and it empties them through plain removes, so the final state is the same.

A test should drive both tap targets in alternation on the same position and on different positions. It should assert that isCheckMap's keys and the contents of getDatas always match, that selection order is kept in datas, and that a rebound row shows the checkbox state recorded for its position.

@@ -128,38 +128,16 @@
         holder.goods_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.goods_select.isChecked()) {
-                    datas.add(listInfos.get(position));
-                    isCheckMap.put(position, true);
-                } else {
-                    if (isCheckMap.containsKey(position)) {
-                        isCheckMap.remove(position);
-                    }
-                    if (datas.contains(listInfos.get(position))) {
-                        datas.remove(listInfos.get(position));
-                    }
-                }
+                setItemChecked(position, holder.goods_select.isChecked());
             }
         });
 
         holder.lly_item_select_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.goods_select.isChecked()) {
-                    holder.goods_select.setChecked(false);
-
-                    //判断该商品是否对应Map中的键
-                    if (isCheckMap.containsKey(position)) {
-                        isCheckMap.remove(position);
-                    }
-                    if (datas.contains( listInfos.get(position))) {
-                        datas.remove( listInfos.get(position));
-                    }
-                } else {
-                    holder.goods_select.setChecked(true);
-                    isCheckMap.put(position, true);
-                    datas.add( listInfos.get(position));
-                }
+                boolean checked = !holder.goods_select.isChecked();
+                holder.goods_select.setChecked(checked);
+                setItemChecked(position, checked);
             }
         });
 
@@ -193,6 +171,20 @@
         // The quantity is reset to 1 on every bind; nothing here keeps a per-row quantity.
         holder.goods_number.setText("1");
         return convertView;
+    }
+
+    /**
+     * Records or clears the choice of the row at position, keeping isCheckMap and datas in step.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        Root.Info info = listInfos.get(position);
+        if (checked) {
+            isCheckMap.put(position, true);
+            datas.add(info);
+        } else {
+            isCheckMap.remove(position);
+            datas.remove(info);
+        }
     }
 
     /**
